Code that sends a record through sendRecord has no way to learn whether the upload worked. The outcome is worked out in the background and never reaches the caller, so nobody can keep a failed record for a later attempt or drop one that arrived.

Let a caller optionally ask to be told, once the attempt is over, whether the record was accepted, meaning HTTP 200. The report should also come when the attempt breaks off with an exception, and it may arrive on the background thread. Existing sendRecord(byte[]) calls must compile and behave as they do now.

Today sendRecord takes a byte array, returns void, and hands a request to a CloudRecordTask on the fixed pool. The class comment says it outright: success is reported only for HTTP 200, and no result is passed back to the caller. The verdict does exist, as the boolean that isReady returns, but it goes to whatever drives the task. The caller has no reference to the task, because it is created and submitted in a single expression inside sendRecord.

That matters because the caller is the only party still holding the original bytes. The navigation code, for instance, calls sendRecord with serviceInfo.toByteArray() and moves on. If the server is unreachable, the record is gone as far as that code can tell, and it cannot tell that case from a clean delivery. I want to offer the verdict without deciding what anybody does with it, so a retry policy stays out of this class.

Returning the boolean from sendRecord is no option, since the work has only been queued when the method returns, and waiting for it would block the calling thread on the network. Returning a future would be possible, but executeOnExecutor belongs to BackgroundTask, and I would have to check what it gives back before building on it. A one-method callback needs nothing from the base class. It travels in through the task's private constructor, so it stays out of CloudRecordRequest, which is serialised by JsonUtils.toJson3. A callback field there could leak into the JSON that the server receives.

The natural reporting point is isReady, because that is where the outcome is settled. The awkward part is that it can end by an exception as well as by a return: toJson3 runs near its start, and a runtime failure there would escape before any verdict. So I move the present body into a private postRecord, and let isReady wrap it in try/finally with a sent flag that starts as false. The flag becomes true only when postRecord returns true. An exception still propagates exactly as it would now, but the callback hears false first.

A misbehaving callback must not alter the task's own result. If onResult threw from inside the finally block, it would replace the value isReady is returning, or hide the original exception. I therefore catch RuntimeException around the call and log it with NaviLog.e under the tag the class already uses. The callback runs on the thread that executed isReady, which is probably a pool thread, so its comment has to tell callers to keep it short and to switch threads themselves for UI work.

Take sendRecord(new byte[] {1, 2, 3}) with a server that answers 200. At present isReady returns true and the caller learns nothing. With a callback supplied, isReady still returns true and onResult(true) is invoked once for that run. If the server answers 503 instead, isReady returns false both before and after, and the callback now receives false. In the one-argument form the callback is null, the notification returns immediately, and the caller sees no difference in either case.

Two limits deserve stating. False means that no 200 was seen, which is not proof that the server lacks the record, since a reply can be lost after the data arrived. Anyone resending on false has to accept a possible duplicate, and the interface comment should say so. Also, if the pool refuses the task, executeOnExecutor presumably throws straight to the caller as it does now; no attempt was made, so no callback follows. I still have to check that BackgroundTask runs isReady only once per task, because the report is made per run.

Tests should pin down onResult(true) for 200, onResult(false) for another status and for a failed connection, and false when serialisation throws, with the exception still leaving isReady. One more should use a callback that throws and confirm that isReady keeps its return value. A last one should call the one-argument form and confirm that the same request is submitted. The comments that describe the missing result and who reads the request field need to follow the new shape too.

@@ -2,8 +2,9 @@
  * Uploads a record to the navigation server in the background. sendRecord copies the caller's
  * bytes into a CloudRecordRequest with type 1 and submits a CloudRecordTask to the shared fixed
  * pool. validateParams keeps the request, and isReady serialises it to JSON, posts it to the
- * record URL and reports success only for HTTP 200. No result is passed back to the caller of
- * sendRecord.
+ * record URL and reports success only for HTTP 200. A caller that hands sendRecord a
+ * RecordCallback is told that outcome on the thread that ran the upload; without one, no result
+ * is passed back.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -29,7 +30,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of one upload attempt.
+     */
+    public interface RecordCallback {
+        /**
+         * Called on the thread that ran the upload, so it should return quickly.
+         *
+         * @param sent true only if the server answered with HTTP 200. False does not prove that the
+         *             record never arrived, because the answer itself may have been lost.
+         */
+        void onResult(boolean sent);
+    }
+
     public static void sendRecord(byte[] data) {
+        sendRecord(data, null);
+    }
+
+    /**
+     * Sends the record and reports the outcome to callback, which may be null.
+     */
+    public static void sendRecord(byte[] data, RecordCallback callback) {
         CloudRecordRequest request = new CloudRecordRequest();
         request.type = 1;
 
@@ -41,18 +62,21 @@
             request.data = Arrays.copyOf(data, data.length);
         }
 
-        new CloudRecordTask().executeOnExecutor(ThreadPools.PoolHolder.getFixedPool(), request);   //异步发送请求
+        new CloudRecordTask(callback).executeOnExecutor(ThreadPools.PoolHolder.getFixedPool(), request);   //异步发送请求
     }
 
     public static final class CloudRecordTask extends BackgroundTask {
 
         /**
-         * Set by validateParams and read by isReady, so isReady depends on validateParams having
-         * returned true.
+         * Set by validateParams and read by postRecord when isReady runs, so isReady depends on
+         * validateParams having returned true.
          */
         private CloudRecordRequest request = null;
 
-        private CloudRecordTask() {
+        private final RecordCallback callback;
+
+        private CloudRecordTask(RecordCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -70,6 +94,28 @@
 
         @Override
         public final boolean isReady() {
+            boolean sent = false;
+            try {
+                sent = postRecord();
+                return sent;
+            } finally {
+                // Also reached when postRecord throws, so the callback still hears of the failure.
+                notifyRecordResult(sent);
+            }
+        }
+
+        private void notifyRecordResult(boolean sent) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onResult(sent);
+            } catch (RuntimeException e) {
+                NaviLog.e("CloudRecordServiceManager", "record callback RuntimeException: " + e.getMessage());
+            }
+        }
+
+        private boolean postRecord() {
             long startTime = SystemClock.elapsedRealtime();
 
             String data = JsonUtils.toJson3(request);
